Once Set Time has been tapped in the meetup date dialog, there is no way back to the date. The only exits are Save and Cancel, both of which close the dialog, and the device's Back button does nothing. Someone who notices a wrong day while choosing the time has to abandon the dialog and open it again. Pressing Back on the time step should return to the date step with the chosen date and time kept. On the date step Back should go on doing nothing, and Save and Cancel should behave as they do now.

The dialog is a two-step wizard that only moves forward. The Set Time listener hides the date picker, shows the time picker, swaps the Set Time button for Save and changes the title to "Set Time". From there the only code that brings the date picker back is in the Save and Cancel listeners, and both call dismiss() first. So the date step can be seen again only after the dialog has closed and been shown another time.

The Back key does not help, because the constructor calls setCancelable(false). The platform's Dialog still receives the key and calls onBackPressed(), but its default implementation cancels only a cancelable dialog and otherwise does nothing. On a screen that has just replaced one step with another, Back is what most people will try first, and here it looks dead.

Take a user who picks the 14th, taps Set Time, moves the time to 18:30 and then realises the day should be the 15th. At present selectedDay is 14, selectedHour is 18 and selectedMinute is 30, and pressing Back changes nothing on screen. The user can save the wrong day, or cancel and start the dialog again. With the new behaviour Back shows the date picker under "Set Date", the three fields still hold 14, 18 and 30, and picking the 15th changes only the date part. Set Time then leads back to the time picker, and Save hands over the 15th at 18:30.

The second case is Back on the date step. Today it is ignored, and I want to keep that, since the dialog is deliberately not cancelable and should close only through its own buttons. My override therefore acts only when the time step is showing and otherwise calls super.onBackPressed(). With setCancelable(false) in force that call does nothing, so pressing Back twice from the time step lands on the date step and stays there.

I considered making the dialog cancelable and catching the cancel, but that would let Back, and possibly a touch outside, close it from the date step, which is a different product decision. Having Cancel step back instead of closing is also wrong: its label promises to leave, and people who rely on it today would need two taps. A visible Back button would be easier to discover, but it needs a new view in the popup layout, and the platform key already carries this meaning without one.

To know which step is showing I add a private boolean, onTimeStep. I could ask a view for its visibility, but that would tie the answer to whatever initial visibility the layout gives each view. The flag starts false, which matches a dialog that opens on the date, and it changes only in the two methods that switch the views, so it cannot drift from what is displayed as long as those methods are the only way to switch.

That leads to the one bit of restructuring. The return to the date step is already written out twice, in Save and in Cancel, with the same title text and the same four visibility calls. Back would need a third copy, and each copy would now also have to clear the flag. I would rather have showDateStep() do it once for all three, with showTimeStep() as its counterpart for the Set Time button. Forgetting the flag in one listener would give a dialog that reopens on the date step and swallows Back as if it were on the time step.

The title is currently a final local in the constructor, captured by the listeners. The new methods sit outside the constructor, so it becomes a private final field assigned at the same point. Keeping it and the flag private matters because the dialog is subclassed: CreateMeetupActivity has a MeetupDateDialog that extends it, and private members cannot clash with anything declared there. The selected fields and the two pickers stay public under their present names, since the callback that loads a meetup sets them directly.

Save and Cancel keep their order: dismiss first, then the switch to the date step, with the same texts and visibilities as before. In Save the activity's label and validation calls still come ahead of both. Stepping back calls neither the activity nor dismiss(), so the form behind the dialog is untouched until Save. It also does not write to the selected fields or re-initialise either picker; it only changes visibility, so a picker should come back showing what was last chosen in it.

One caller-visible difference follows for subclasses: they inherit an onBackPressed() that consumes Back on the time step. If MeetupDateDialog has its own override it would need to call super to get the new behaviour, though I think it probably has none. It also still has to be checked that the app does not opt in to the platform's newer back callbacks, because a dialog under that scheme is no longer told through onBackPressed().

The comments need to follow. The class header describes the flow and names only Save and Cancel as ways back to the date step, so it should mention Back as well and say that this one leaves the dialog open. The setCancelable(false) line deserves a short remark too, as a reader could reasonably take it to mean that Back is wholly ignored.

A test should show the dialog, tap Set Time, call onBackPressed() and check that the dialog is still showing, the title reads "Set Date", the date picker and Set Time are visible, and the time picker and Save are gone. It should also check that all five selected fields are unchanged by the step back, that a second onBackPressed() leaves the dialog open, and that Set Time works again afterwards. A last case should cancel from the time step, show the dialog again and confirm that Back is ignored there, which pins the flag being cleared on that route.

@@ -2,7 +2,9 @@
  * Two-step picker dialog for a meetup's start: it opens on a date picker that starts at today, Set
  * Time swaps to the time picker, and Save builds a Calendar from the chosen fields and hands it to
  * CreateMeetupActivity. The picker listeners keep the five selected fields current, and both Save
- * and Cancel dismiss and reset the view to the date step so the next showing starts there.
+ * and Cancel dismiss and reset the view to the date step so the next showing starts there. Back on
+ * the time step also returns to the date step, but leaves the dialog open and the choices as they
+ * are.
  */
 package app.meetups.callbacks;
 
@@ -29,10 +31,17 @@
    */
   public int selectedYear = -1, selectedMonth = -1, selectedDay = -1, selectedHour = -1, selectedMinute = -1;
 
+  private final TextView title;
+  /**
+   * True while the time picker is showing; only showTimeStep and showDateStep change it.
+   */
+  private boolean onTimeStep = false;
+
   public SetMeetupDateDialog(Context context) {
     super(context);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.popup_set_meetup_date);
+    // Back never closes the dialog; on the time step it goes back to the date, see onBackPressed.
     setCancelable(false);
 
     datePicker = ((DatePicker) findViewById(R.id.date_picker));
@@ -68,20 +77,14 @@
       }
     });
 
-    final TextView title = (TextView) findViewById(com.fenroza.moschool.R.id.title);
+    title = (TextView) findViewById(com.fenroza.moschool.R.id.title);
     title.setTypeface(title.getTypeface(), Typeface.BOLD);
     title.setText("Set Date");
 
     findViewById(R.id.btnSetTime).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        datePicker.setVisibility(View.GONE);
-        timePicker.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btnSetTime).setVisibility(View.GONE);
-        findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
-
-        title.setText("Set Time");
+        showTimeStep();
       }
     });
 
@@ -107,12 +110,7 @@
         // This reset matches Cancel, so a reopened dialog shows the date step with Set Time
         // visible and Save hidden.
         dismiss();
-        title.setText("Set Date");
-        datePicker.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.GONE);
-
-        findViewById(R.id.btnSetTime).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnSave).setVisibility(View.GONE);
+        showDateStep();
       }
     });
 
@@ -120,13 +118,45 @@
       @Override
       public void onClick(View v) {
         dismiss();
-        title.setText("Set Date");
-        datePicker.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.GONE);
-
-        findViewById(R.id.btnSetTime).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnSave).setVisibility(View.GONE);
+        showDateStep();
       }
     });
   }
+
+  /**
+   * Steps back from the time picker to the date picker, keeping the chosen date and time. On the
+   * date step the press goes to Dialog, which ignores it because the dialog is not cancelable.
+   */
+  @Override
+  public void onBackPressed() {
+    if (onTimeStep) {
+      showDateStep();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showTimeStep() {
+    onTimeStep = true;
+    datePicker.setVisibility(View.GONE);
+    timePicker.setVisibility(View.VISIBLE);
+
+    findViewById(R.id.btnSetTime).setVisibility(View.GONE);
+    findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
+
+    title.setText("Set Time");
+  }
+
+  /**
+   * Only switches the views; the selected fields and the pickers' own values are left alone.
+   */
+  private void showDateStep() {
+    onTimeStep = false;
+    title.setText("Set Date");
+    datePicker.setVisibility(View.VISIBLE);
+    timePicker.setVisibility(View.GONE);
+
+    findViewById(R.id.btnSetTime).setVisibility(View.VISIBLE);
+    findViewById(R.id.btnSave).setVisibility(View.GONE);
+  }
 }
